When the server rejects a request but its reply carries only an error code or only an error message, callers get a JSON parsing failure instead of the server's refusal. Such replies should surface as ResponseException with whichever detail was sent, so the real reason isn't lost.

Both extractData and checkStatus handle a status other than ok by building a ResponseException from two strict getString calls. Java evaluates those arguments before the constructor runs, so if either field is absent, getString throws JSONException and the ResponseException never exists. The server did answer and did refuse, yet the caller is told the text was malformed, and the one detail that did arrive is dropped.

Take an envelope with a status of error, the message "course not found" and no response_error_code. Today the first getString throws JSONException and the message is lost; afterwards the caller gets a ResponseException with an empty code and that message. With only a code such as "1004", the second getString fails today; afterwards the exception carries "1004" and an empty message.

I don't want to make both reads lenient without condition. An envelope with neither field explains nothing, and checkStatus can also reach this branch with an object that has no response_status at all, such as unrelated JSON. Turning that into a ResponseException with two empty strings would hide a malformed reply. So the code is read leniently only when a message is present; otherwise the strict read stays, and an envelope lacking both fields still fails with the same JSONException on response_error_code. The rule is subtle enough that I want it in one private method shared by both branches, so they cannot drift apart.

Replies with both fields give the same code and message as before, and the ok branches are untouched. Method signatures don't change, since both exceptions are already declared. Handlers that use the code or message probably cope with an empty string, but that still has to be checked. Tests should pin down four rejected envelopes, with both fields, code only, message only and neither, each through getResponseData and isResponseOk so that both paths are covered.

@@ -67,12 +67,22 @@
             // the shape it expects.
             jsonData = jo.getString("response_data");
         } else {
-            // Both error fields are read with the strict getString, so a failed response lacking
-            // either one surfaces as JSONException instead of ResponseException.
-            throw new ResponseException(jo.getString("response_error_code"), jo.getString("response_error_message"));
+            // One missing error field still gives a ResponseException; see buildResponseException.
+            throw buildResponseException(jo);
         }
 
         return jsonData;
+    }
+
+    /**
+     * 根据失败的response构造ResponseException
+     */
+    private static ResponseException buildResponseException(JSONObject jo) throws JSONException {
+        // A single missing error field becomes an empty string. With neither field present the
+        // strict getString throws JSONException, as the envelope does not explain the failure.
+        String errorCode = jo.has("response_error_message")
+                ? jo.optString("response_error_code") : jo.getString("response_error_code");
+        return new ResponseException(errorCode, jo.optString("response_error_message"));
     }
 
     /**
@@ -617,9 +627,8 @@
         if ("ok".equals(responseStatus)) {
             flag = true;
         } else {
-            // Error code and message use the strict getString, so a non-ok envelope lacking them
-            // throws JSONException.
-            throw new ResponseException(jo.getString("response_error_code"), jo.getString("response_error_message"));
+            // Only a non-ok envelope lacking both error code and message throws JSONException.
+            throw buildResponseException(jo);
         }
         return flag;
     }
